The button tests leave some real behaviour unchecked. The inflation helper always passes ui_enable as "true", so a button that starts disabled from its XML attributes is never built and its look is never verified. The press tests also cover only half of the exits. The colour-swapping press is ended only by a release, and the dimming press is ended only by a cancel. A pressed look that sticks after the other exit would go unnoticed. Re-enabling is checked only for the fill, not for the border or the text colour. The suite should cover all of these.

The suite builds every button the way a layout inflater would. It calls the two-argument constructor with an attribute set from Robolectric, which carries button_theme, button_text_size, press_alpha and ui_enable. The first three come from the helper's parameters. ui_enable is hard-wired to "true", and the comment beside it says so. So every button under test starts enabled. The disabled look is reached only through setEnabled(false) after construction. The attribute exists precisely so that a layout can declare a disabled button, and that path is never exercised. If the constructor ignored ui_enable, or applied it before the theme colours and then had them overwritten, nothing here would fail.

I don't want to change the signature every test already calls. I'll keep the three-argument inflate and have it delegate to a four-argument version with uiEnable set to true. The four-argument version writes String.valueOf(uiEnable) into the attribute, the same way press_alpha is already written. The existing calls keep producing exactly the same attribute set as today. The comment claiming ui_enable is always "true" becomes false, so it has to change to say the flag defaults to true through the short form.

The new XML test inflates the normal theme with ui_enable false. It expects isEnabled() to be false, the fill at the centre pixel to be #F0F0F0 and the text to be #CCCCCC. Those are the same values the setEnabled(false) test already requires, so I'm not inventing a new disabled palette. The test then calls setEnabled(true) and expects the theme back: fill #FFE5F0, top-edge border #FF5292, text #FF5292. That matters because a button disabled at construction may never have had its theme colours applied. This test is where a wrong initialisation order would show.

I'll run the same check on the positive theme. The disabled look is described as a fixed grey pair, so it should not depend on the theme. After enabling, the theme values the first test already pins should appear: fill #FF5292 and white text. As a concrete example, inflate("normal", "none", false) today gives a button whose isEnabled() is true and whose fill is #FFE5F0. inflate("normal", "none", false, false) should give isEnabled() false and fill #F0F0F0. With the old helper that second button simply could not be expressed.

For the assertions on isEnabled I need assertFalse and assertTrue. Only assertEquals is imported today, so the two static imports from org.junit.Assert go in next to it. I could write assertEquals(false, button.isEnabled()) instead. That reads worse, and the boolean asserts are the ordinary JUnit idiom.

The setEnabled test sharpens too. After setEnabled(true) it checks only colours(button)[0], the fill. A button that restored the fill but left the text at #CCCCCC, or left the border grey, would pass. I'll add the border pixel and getCurrentTextColor() against #FF5292, matching what the first test expects from a freshly inflated normal button. The comment above the test says re-enabling brings back the theme's fill. It will now name the fill, border and text colour.

The press tests are asymmetric. pressWithoutPressAlphaShowsPressedLookUntilRelease ends with ACTION_UP. pressWithPressAlphaDimsAndKeepsTheLook ends with ACTION_CANCEL. Its own comment stresses that a cancel, not just a release, must undo the dimming. The mirror cases are never run.

A cancel is what the button gets when a scrolling parent takes over the gesture, which is common for buttons inside lists. If the colour-swapping branch handled only ACTION_UP, the button would stay pink (#F8C0D7 with #FFE5F0 text) after every aborted scroll. So one new test presses the normal theme without press_alpha and checks the pressed fill. It then sends ACTION_CANCEL and expects fill #FFE5F0, text #FF5292 and alpha 1. Today nothing checks that path. With the new test, a forgotten cancel branch leaves the centre pixel at #F8C0D7 and fails the first assertion after the cancel.

The other new test presses with press_alpha, sees alpha 0.8, releases with ACTION_UP, and expects alpha 1 again. A release is the normal ending of a tap, so it is arguably the more important exit. It also checks that the fill and text colour are the theme's after the release. That way a release doesn't sneak in the colour swap that press_alpha is meant to replace.

In the existing press_alpha test, the comment says the colours stay the same while dimmed, but only the fill is checked. I'll add getCurrentTextColor() against #FF5292 there. If the dimming branch also ran the colour swap, the text would read #FFE5F0 instead and the test would now catch it. This is a sharper check and nothing is loosened.

The header comment lists what the class checks. It should now mention the enabled state read from XML and that both release and cancel end a press. The touch helper stays as it is: it calls onTouchEvent directly with an event at (10, 10) and zero times. Each test still builds its own activity through inflate, so no state leaks between the new tests and the old ones.

I am deliberately not asserting what a disabled button does when touched, or what the positive theme's pressed colours are. Nothing in this suite fixes those values, and guessing them would make the tests describe an assumption rather than the button.

@@ -1,12 +1,15 @@
 /*
- * Checks FireflyButton's look under Robolectric: the theme and text size read from its XML
- * attributes, the disabled look, and the press feedback, which either swaps colours or dims the
- * whole button depending on press_alpha. Colours are read by drawing the background into a bitmap
- * and sampling its pixels.
+ * Checks FireflyButton's look under Robolectric: the theme, text size and enabled state read from
+ * its XML attributes, the disabled look whether it comes from XML or from setEnabled, and the press
+ * feedback, which either swaps colours or dims the whole button depending on press_alpha and must
+ * be undone by both a release and a cancel. Colours are read by drawing the background into a
+ * bitmap and sampling its pixels.
  */
 package com.ixtevo.lib.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -32,15 +35,20 @@
 
     /** The button as a layout inflater builds it: the two-argument constructor with its XML attributes. */
     private static FireflyButton inflate(String theme, String textSize, boolean pressAlpha) {
+        // Most tests start from an enabled button, so ui_enable defaults to "true" here.
+        return inflate(theme, textSize, pressAlpha, true);
+    }
+
+    /** As above, with ui_enable given too, so a button can also start disabled from its XML. */
+    private static FireflyButton inflate(String theme, String textSize, boolean pressAlpha,
+            boolean uiEnable) {
         // A set-up activity supplies a context with the app's resources and theme.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // ui_enable is always "true"; only the theme, the text size and press_alpha vary between
-        // tests.
         return new FireflyButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.button_theme, theme)
                 .addAttribute(R.attr.button_text_size, textSize)
                 .addAttribute(R.attr.press_alpha, String.valueOf(pressAlpha))
-                .addAttribute(R.attr.ui_enable, "true")
+                .addAttribute(R.attr.ui_enable, String.valueOf(uiEnable))
                 .build());
     }
 
@@ -80,12 +88,14 @@
     public void disabledLookAfterSetEnabledFalse() {
         FireflyButton button = inflate("normal", "none", false);
         // Disabled means fill #F0F0F0 and text #CCCCCC; re-enabling must bring back the theme's
-        // fill.
+        // fill, border and text colour.
         button.setEnabled(false);
         assertEquals(Color.parseColor("#F0F0F0"), colours(button)[0]);
         assertEquals(Color.parseColor("#CCCCCC"), button.getCurrentTextColor());
         button.setEnabled(true);
         assertEquals(Color.parseColor("#FFE5F0"), colours(button)[0]);
+        assertEquals(Color.parseColor("#FF5292"), colours(button)[1]);
+        assertEquals(Color.parseColor("#FF5292"), button.getCurrentTextColor());
     }
 
     @Test
@@ -104,14 +114,64 @@
     }
 
     @Test
+    public void pressWithoutPressAlphaIsUndoneByCancel() {
+        FireflyButton button = inflate("normal", "none", false);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(Color.parseColor("#F8C0D7"), colours(button)[0]);
+        // A gesture taken over by a scrolling parent ends in a cancel; the pressed look must not
+        // stick.
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertEquals(Color.parseColor("#FFE5F0"), colours(button)[0]);
+        assertEquals(Color.parseColor("#FF5292"), button.getCurrentTextColor());
+        assertEquals(1f, button.getAlpha(), 0f);
+    }
+
+    @Test
     public void pressWithPressAlphaDimsAndKeepsTheLook() {
         FireflyButton button = inflate("normal", "none", true);
         touch(button, MotionEvent.ACTION_DOWN);
         // With press_alpha the button only dims to 0.8; its colours stay the same.
         assertEquals(0.8f, button.getAlpha(), 0f);
         assertEquals(Color.parseColor("#FFE5F0"), colours(button)[0]);
+        assertEquals(Color.parseColor("#FF5292"), button.getCurrentTextColor());
         // A cancel, not just a release, must undo the dimming.
         touch(button, MotionEvent.ACTION_CANCEL);
         assertEquals(1f, button.getAlpha(), 0f);
     }
+
+    @Test
+    public void pressWithPressAlphaIsUndoneByRelease() {
+        FireflyButton button = inflate("normal", "none", true);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(0.8f, button.getAlpha(), 0f);
+        // The ordinary end of a tap must undo the dimming just as a cancel does, with no swap.
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(1f, button.getAlpha(), 0f);
+        assertEquals(Color.parseColor("#FFE5F0"), colours(button)[0]);
+        assertEquals(Color.parseColor("#FF5292"), button.getCurrentTextColor());
+    }
+
+    @Test
+    public void disabledLookFromXmlAndThemeAfterEnabling() {
+        FireflyButton button = inflate("normal", "none", false, false);
+        // ui_enable="false" must give the same look as setEnabled(false), straight from inflation.
+        assertFalse(button.isEnabled());
+        assertEquals(Color.parseColor("#F0F0F0"), colours(button)[0]);
+        assertEquals(Color.parseColor("#CCCCCC"), button.getCurrentTextColor());
+        // Enabling later must still bring back the theme it was inflated with.
+        button.setEnabled(true);
+        assertTrue(button.isEnabled());
+        assertEquals(Color.parseColor("#FFE5F0"), colours(button)[0]);
+        assertEquals(Color.parseColor("#FF5292"), colours(button)[1]);
+        assertEquals(Color.parseColor("#FF5292"), button.getCurrentTextColor());
+
+        // The disabled look does not depend on the theme, but the theme returns on enabling.
+        FireflyButton positive = inflate("positive", "none", false, false);
+        assertFalse(positive.isEnabled());
+        assertEquals(Color.parseColor("#F0F0F0"), colours(positive)[0]);
+        assertEquals(Color.parseColor("#CCCCCC"), positive.getCurrentTextColor());
+        positive.setEnabled(true);
+        assertEquals(Color.parseColor("#FF5292"), colours(positive)[0]);
+        assertEquals(Color.WHITE, positive.getCurrentTextColor());
+    }
 }
